This class emits Java source for generated insert code, but it offers nothing for update code. Whoever needs an update has to build the SET list and the key condition by hand, outside the class that knows each field's name, key flag and type. Such hand-written fragments can also diverge from the insert rules, for example the rule that Timestamp fields get the current time.

The class should also produce update fragments with "?" placeholders and bound values. Non-key fields fill the SET part, and key fields fill the WHERE part.

The separators must stay correct when an earlier value is skipped as null, and the existing insert output must stay exactly as it is.

FieldSO holds one column's name, its Java type name and whether it is a key, and getCheckNull turns that into a small piece of Java source. For a non-key field the piece is an if on get<Name>() != null that appends the column name to ks, a "?" to hs and the value to vals. Key fields go to pkKs, pkHs and PKvals instead. A non-key field whose type is java.sql.Timestamp skips the null test and always binds cn.dravotec.util.TimeStampResolver.getTimeStamp(). The isFirst flag only decides whether a leading comma is written into the appended literals.

That covers inserts and nothing else. As far as I know the program, the update-side callers build their key conditions by hand, concatenating pkF.getFieldName() with "=" and a getter call, with quotes or without. No equivalent of the ks/hs/vals scheme exists for an UPDATE statement. I want FieldSO to emit the update fragment itself, with the same placeholder-and-values approach, so generated update code follows the same per-field rules as generated insert code.

The obvious way would be to copy getCheckNull's shape: four branches and an isFirst flag, with "," baked into the literal when isFirst is false. I don't want to carry that flag over, because the existing flag has a real weakness. The comma is decided when the source is generated, but whether the previous field gets appended is decided at run time.

Take getCheckNull(true) on a String field Name, followed by getCheckNull(false) on a String field Memo. The generated code appends "Name" only when getName() is non-null, and always appends ",Memo" when getMemo() is non-null. With Name null and Memo set, ks ends up as ",Memo" and hs as ",?", which is a broken column list. For an update's SET part, optional fields are the normal case, so that pattern would fail all the time.

The new fragment therefore decides the separator inside the generated code. For non-key fields it emits us.append(us.length() > 0 ? "," : "").append("<Name>=?") followed by uvals.add(get<Name>()). The builder's current length determines whether a comma is needed, no matter which earlier fields were skipped. This removes the need for a parameter, so the new method takes none. I call it getUpdateCheckNull().

The example above then gives a clean result. With getName() returning null and getMemo() returning "x", us is "Memo=?" and uvals holds "x". With both set, us is "Name=?,Memo=?" and uvals holds both values in field order.

Key fields need different handling. In an update they belong to the WHERE part, joined with " AND ", and they must not be skipped when null. If a null key were dropped silently, the condition would lose a term and match more rows than intended. With every key dropped, the condition would be empty. So the key branch has no null test. It emits ws.append(ws.length() > 0 ? " AND " : "").append("<Name>=?") and wvals.add(get<Name>()) unconditionally. A null key is then bound as a null parameter, which matches no row. That is the safe outcome for an update.

For FieldSO("Id", true, "java.lang.Long"), getUpdateCheckNull() gives "\n ws.append(ws.length() > 0 ? \" AND \" : \"\").append(\"Id=?\");\n wvals.add(getId());\n". A second key OrgId generated after it produces "Id=? AND OrgId=?" at run time.

Timestamp fields keep the insert rule. A non-key Timestamp gets no null test and binds TimeStampResolver.getTimeStamp(), so an update refreshes it to the current time, in the same way an insert fills it. A Timestamp key goes through the key branch like any other key, because the insert side also checks isPK() before it looks at the type.

The emitted code needs four variables, us, uvals, ws and wvals, and the insert code already relies on the surrounding method to declare its builders. I don't want every caller to guess these new names, so I add a static getUpdateDeclare() that returns their declarations: two StringBuilders and two lists built with fully qualified java.util names. With fully qualified names, the generated class needs no extra imports.

Two small extractions serve both methods. The null-test template "get%s() != null" becomes a constant, CHECK_CONDITION, which getCheckNull assigns to its local strCondition. The Timestamp comparison moves into a private isTimeStamp() helper, and both places in getCheckNull that now repeat "java.sql.Timestamp".equalsIgnoreCase(this.FieldType.trim()) call it. The helper's body is that same expression. It behaves the same, including on a field constructed without a type, so getCheckNull's output does not change by a single character. In particular, the odd whitespace differences between its two Timestamp templates stay as they are. The helper is private, so nothing outside depends on its name.

I deliberately leave getCheckNull's comma logic alone. It has the weakness described above, but main prints getCheckNull(true) for a Password String field, and a test captures that output. Other generated classes also probably rely on the current insert code. Changing the insert text belongs in its own change. The new method only adds output, so the constructors, the getters, getCheckNull and main all keep their current results. The file header comment gains a sentence on the update fragments and the declarations they need, and no existing comment becomes false.

A test should first pin down that main's printed output is unchanged. It should then check getUpdateCheckNull() in each branch. For a plain non-key field, the null test must appear and the separator must be decided at run time. For a non-key Timestamp field, the null test must be absent and TimeStampResolver must be bound. For a key field, there must be no null test and the " AND " join must be used. Finally, getUpdateDeclare() must declare exactly us, uvals, ws and wvals.

@@ -4,6 +4,10 @@
  * getter returns non-null, appends the column name and a "?" placeholder to builders and the value
  * to a list. Key fields go to pkKs, pkHs and PKvals, and other fields go to ks, hs and vals. The
  * emitted code expects those names to exist in the method it is pasted into.
+ * getUpdateCheckNull produces the matching fragment for update code: other fields append
+ * "name=?" to us and the value to uvals, key fields append "name=?" to ws joined by " AND " and the
+ * value to wvals. Separators are decided when the generated code runs, and getUpdateDeclare gives
+ * the declarations of those four names.
  */
 package cn.dravotec.dao.utils;
 
@@ -16,6 +20,9 @@
 	private String FieldName;
 	private boolean IsPK=false;
 	private String FieldType;
+
+	//如果输入的值字段有值的条件
+	private static final String CHECK_CONDITION="get%s() != null";
 
 	public FieldSO(){
 
@@ -72,6 +79,14 @@
 	}
 
 	/**
+	 * 是否为时间戳字段
+	 * @return
+	 */
+	private boolean isTimeStamp(){
+		return "java.sql.Timestamp".equalsIgnoreCase(this.FieldType.trim());
+	}
+
+	/**
 	 * 取得判定字段是否为空的代码片段
 	 * @return
 	 */
@@ -80,7 +95,7 @@
 		// it, so a comma-separated list is built by passing true only for its first field.
 		String ss="";
 		//如果输入的值字段有值的条件
-		String strCondition="get%s() != null";
+		String strCondition=CHECK_CONDITION;
 		//判定字段是否为空的代码
 		if(isFirst){
 			if(isPK()){
@@ -90,7 +105,7 @@
 				ss = String.format(ss, FieldName,FieldName,FieldName);
 			}else{
 				//如果为时间戳时,设置当前时间
-				if("java.sql.Timestamp".equalsIgnoreCase(this.FieldType.trim())){
+				if(isTimeStamp()){
 					ss = "\n  ks.append(\"%s\");\n hs.append(\"?\");\n vals.add(cn.dravotec.util.TimeStampResolver.getTimeStamp());\n";
 					ss = String.format(ss, FieldName,FieldName);
 				}else{
@@ -105,7 +120,7 @@
 				ss = String.format(ss, FieldName,FieldName,FieldName);
 			}else{
 				//如果为时间戳时,设置当前时间
-				if("java.sql.Timestamp".equalsIgnoreCase(this.FieldType.trim())){
+				if(isTimeStamp()){
 					ss = "\n \n ks.append(\",%s\");\n hs.append(\",?\");\n vals.add(cn.dravotec.util.TimeStampResolver.getTimeStamp());\n";
 					ss = String.format(ss, FieldName,FieldName);
 				}else{
@@ -118,6 +133,40 @@
 		return ss;
 	}
 
+	/**
+	 * 取得更新语句中判定字段是否为空的代码片段
+	 * 非主键字段写入SET部分(us, uvals),主键字段写入WHERE部分(ws, wvals)
+	 * 分隔符在生成的代码运行时根据已有内容决定,为空的字段被跳过时也不会多出逗号
+	 * @return
+	 */
+	public String getUpdateCheckNull(){
+		String ss="";
+		if(isPK()){
+			//主键为更新条件,不因为空而跳过,否则条件会变宽
+			ss = "\n ws.append(ws.length() > 0 ? \" AND \" : \"\").append(\"%s=?\");\n wvals.add(get%s());\n";
+			ss = String.format(ss, FieldName,FieldName);
+		}else{
+			//如果为时间戳时,设置当前时间
+			if(isTimeStamp()){
+				ss = "\n us.append(us.length() > 0 ? \",\" : \"\").append(\"%s=?\");\n uvals.add(cn.dravotec.util.TimeStampResolver.getTimeStamp());\n";
+				ss = String.format(ss, FieldName);
+			}else{
+				ss = "\n if ("+CHECK_CONDITION+") {\n us.append(us.length() > 0 ? \",\" : \"\").append(\"%s=?\");\n uvals.add(get%s());\n}";
+				ss = String.format(ss, FieldName,FieldName,FieldName);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * 取得更新代码片段所需变量的声明代码
+	 * @return
+	 */
+	public static String getUpdateDeclare(){
+		return "\n StringBuilder us = new StringBuilder();\n java.util.List<Object> uvals = new java.util.ArrayList<Object>();"
+				+ "\n StringBuilder ws = new StringBuilder();\n java.util.List<Object> wvals = new java.util.ArrayList<Object>();\n";
+	}
+
 	public static void main(String[] ar){
 		// Prints the first-field, non-key fragment for a String field named Password.
 		System.out.println(new FieldSO("Password","java.lang.String").getCheckNull(true));
